The diabetes-duration screen works out the years and leftover days from fixed 365-day years, so every leap day since the diagnosis pushes the figure further off. Someone diagnosed exactly twenty years ago today is told twenty years and several days, and shortly before an anniversary the year is already counted as complete. Please show the duration in real calendar years: full years up to the last anniversary of the chosen date, then the days since that anniversary. A date in the future should keep its present display, and the rules for rejecting dates should stay as they are.

The handler turns the gap between chooseDate and currentDate into whole days, stored in age, and then splits that number with age / 365 and age % 365 for yearText and dayText. The day count is a reasonable basis for comparing dates. The split is where it goes wrong, because it assumes that no year ever has 366 days. Each 29 February between the two dates adds a day that ends up in the leftover, and after enough of them the year figure itself moves too early.

Take a chosen date of 2004-05-10 with today being 2024-05-10. There are five leap days in between, so age is 7305, and the present lines show 20 years and 5 days on what is plainly the twentieth anniversary. With today at 2024-05-06 instead, age is 7301 and the screen shows 20 years and 1 day, although the twentieth anniversary is still four days away. In calendar terms these should read 20 and 0, and 19 and 362.

Dividing by 365.25 is the tempting small fix, but it only spreads the error out. One ordinary year of 365 days would come out as zero full years, and the remainder would need rounding that no reader could check against a calendar. The two Date objects are already at hand, so I prefer to let Calendar do the work: find the last anniversary of the chosen date that is not later than today, and count the days from there. That is how a person would count, and java.util.Calendar needs no new library.

For the year count I take the difference of the two calendar years and move the chosen date forward by that many years, which puts it in today's year. If its day of the year is greater than today's, the anniversary has not come yet and I take one year off. The leftover days are then today's day of the year minus that of the last anniversary. When that anniversary fell in the previous year, the length of that year is added, which is 365 or 366 as the case may be. For the second example this gives 127 - 130 + 365, which is 362.

Comparing day-of-year fields instead of milliseconds has a second benefit. A stretch with a daylight-saving change is not an exact multiple of 24 hours, so a truncating division can lose a day. The fields are not affected by that, nor by a parsed date that does not begin at midnight because the clocks moved. It does mean that the leftover days can occasionally differ from the old ones by that lost day, which is the correct direction. I leave age itself alone, since the date checks depend on it and their outcome should not shift.

A chosen date of 29 February needs a decision. Calendar.add moves it to 28 February in a year without a leap day, so 2020-02-29 seen from 2021-02-28 gives 1 year and 0 days. The present division gives the same for those 365 days, so nobody sees a surprise there, and I state the rule in a comment. A date equal to today gives 0 and 0, as it does now.

Future dates are the other case. The display is set before the check that rejects them, so a date ten days ahead briefly shows 0 and -10. An anniversary has no sensible meaning there, so I keep the 365-day split for that branch. I choose the branch with chooseDate.after(currentDate) rather than age < 0, because a gap of slightly under 24 hours truncates to an age of zero, and the calendar count would then produce a negative year for a date that is still ahead.

The comments have to follow. The header says the count is shown as years and leftover days, and the note beside the split explains 400 days as 1 year and 35 days, which now depends on whether a leap day lies in between. The activity creates this handler with its one-argument constructor, and that stays untouched. What I still want to check is whether the activity reads the two texts back and multiplies the years by 365 to store a total; if it does, that total would come out slightly lower than the true number of days.

A test should pin both 2004-05-10 examples, the 29 February case, an anniversary that falls in the previous year, a date equal to today, and one date more than a year ahead. For the last, 400 days ahead must still show -1 and -35. The two calculations take only dates and numbers and touch no view, so the expected values are easy to work out by hand from a calendar.

@@ -1,7 +1,8 @@
 /*
  * Checks the diagnosis date picked on the diabetes-duration screen whenever message 0 arrives. It
  * joins the year, month and day pickers into a date and counts the whole days between that date
- * and the activity's current date. The count is shown as years and leftover days. If the date is
+ * and the activity's current date. The duration is shown as full calendar years and the days since
+ * the last anniversary of the chosen date, so leap days do not distort it. If the date is
  * in the future, or earlier than the user's age in days when a birthday is known, it shows a toast
  * and sends message 0 to resultHandler.
  */
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,13 +51,23 @@
                             + "-"
                             + Integer.parseInt(activity.dayPicker.getSelectedValue().trim()));
                     // Integer division truncates the millisecond gap to whole days. For example, a
-                    // chosen date 400 days before today gives 400.
+                    // chosen date 400 days before today gives 400. The count serves the checks below
+                    // and the display of a future date.
                     long age = (currentDate.getTime() - chooseDate.getTime())
                             / (24L * 60L * 60L * 1000L);
-                    // Uses 365-day years: 400 becomes 1 year and 35 days. A future date of 10 days
-                    // gives 0 and -10, which is shown before the check below rejects it.
-                    activity.yearText.setText(age / 365 + "");
-                    activity.dayText.setText(age % 365 + "");
+                    if (chooseDate.after(currentDate)) {
+                        // No anniversary to count from, so this uses 365-day years. A future date
+                        // of 10 days gives 0 and -10, which is shown before the check below
+                        // rejects it.
+                        activity.yearText.setText(age / 365 + "");
+                        activity.dayText.setText(age % 365 + "");
+                    } else {
+                        // Uses calendar years: 2004-05-10 to 2024-05-10 is 20 years and 0 days.
+                        int years = fullYearsBetween(chooseDate, currentDate);
+                        activity.yearText.setText(years + "");
+                        activity.dayText.setText(
+                                daysSinceAnniversary(chooseDate, years, currentDate) + "");
+                    }
 
                     // The birth-date limit applies only when userData has a birthday. Without one,
                     // only future dates are rejected.
@@ -82,4 +94,35 @@
         }
     }
 
+    // Number of anniversaries of start reached by end. start must not be later than end.
+    private static int fullYearsBetween(Date start, Date end) {
+        Calendar endDay = yearsAfter(end, 0);
+        int years = endDay.get(Calendar.YEAR) - yearsAfter(start, 0).get(Calendar.YEAR);
+        // Compares days, not milliseconds, so that daylight saving has no influence.
+        if (yearsAfter(start, years).get(Calendar.DAY_OF_YEAR)
+                > endDay.get(Calendar.DAY_OF_YEAR)) {
+            years--;
+        }
+        return years;
+    }
+
+    // Days from the given anniversary of start, which must be the last one before or on end.
+    private static int daysSinceAnniversary(Date start, int years, Date end) {
+        Calendar anniversary = yearsAfter(start, years);
+        Calendar endDay = yearsAfter(end, 0);
+        int days = endDay.get(Calendar.DAY_OF_YEAR) - anniversary.get(Calendar.DAY_OF_YEAR);
+        if (endDay.get(Calendar.YEAR) > anniversary.get(Calendar.YEAR)) {
+            days += anniversary.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    // Moves a date by calendar years. 29 February becomes 28 February outside leap years.
+    private static Calendar yearsAfter(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar;
+    }
+
 }
